Reading a tournament depends too much on where its elements stand. A statistic value that comes before the tournament_stadistics tag, or without one, can stop the whole parse; a second such section throws away the first one's values; and elements after a closed tournament still alter that finished league. Statistic values should be accepted anywhere inside their tournament, several sections should add up, with the latest value winning for a repeated element, and anything outside a tournament should be ignored. A tournament with no statistics at all should look as it does today.

Between tags the handler keeps the current league in mCurrentLeague, and it treats that field as two things at once. It is the league being filled, and it is also the sign that there is something to fill, because endElement checks it against null before storing anything. The field is set at the tournament start tag and never cleared, so the check only tells apart the time before the first tournament and everything after it. It does not say whether a tournament is open now.

Statistics have a similar weakness. The only place that creates a Statistics object is the tournament_stadistics start tag, and each statistic branch then goes through mCurrentLeague.getStatistics() and calls a setter on the result. The comment in startElement states the condition openly: statistic elements must come after that tag. A new league probably returns null from getStatistics() until one is set, so a value that arrives early ends in a NullPointerException. That exception leaves the handler, and the remaining tournaments in the document are not read.

Take a tournament with tournament_id 7, then tournament_goalkeepers with the text A, then an empty tournament_stadistics section. Under the present lines the goalkeepers end tag reaches getStatistics().setPorteros("A") before any Statistics has been attached, and the parse most likely stops there. With the new lines the same end tag creates the object, attaches it to league 7 and stores A. The section tag that follows finds the object already there and leaves it alone, so the league ends with A.

The section tag also loses data when it appears twice. Each start tag calls setStatistics with a brand new object. If one section holds tournament_goalkeepers A and a second holds tournament_referees B, the league today ends with only B, since A sits in an object that has been replaced. I want both to end up in one object. When the same element occurs twice in a tournament, the later text replaces the earlier, which is simply what calling the setter twice on one object does, even if the later text is empty.

The third fault is the league that stays reachable after its end tag. The list holds a reference to the same object, so a tournament_id of 99 placed after the close of league 7 changes the entry already in mValueList to 99. A late tournament_stadistics start tag is worse, because it swaps the finished league's statistics for an empty object. In the new form the league field is set to null straight after the add, so the entry stays at 7 and the late section is ignored.

Clearing the league has a consequence in startElement that I must handle in the same step. That method calls mCurrentLeague.setStatistics without checking, which today fails only before the first tournament. Once the field becomes null between tournaments, the same call would also fail there. So the section branch has to ask for an open league first. This settles the case before the first tournament as well: a stray section there is skipped, where today it throws.

For the statistics I keep a second field, mCurrentStatistics, beside the league, and a small private method that returns it, creating and attaching it on first use. The section start tag and all nine statistic setters go through that method, so there is a single rule for when the object comes into being. I considered creating the Statistics together with the league at the tournament start tag, which would be shorter. But then a tournament without statistics would carry an empty object, and code elsewhere may well take a missing object to mean that there is nothing to show. Creation on first use keeps that difference.

For the same reason an empty tournament_stadistics section must still yield an object, as it does now. The start tag therefore keeps its own call even though no value may follow it. It also matters that unknown elements create nothing. The nine names are compared first, and only a matching branch asks for the statistics, so an unrelated child element, or the end tag of the section itself, passes through without effect.

I could have tested getStatistics() for null at each use. I prefer the separate field because it does not depend on what a fresh LeagueEntity holds: should the entity ever start with a statistics object of its own, the handler would still attach a new one at the first section or statistic value, as the section tag does now at each section. It also gives the nine branches one short form. They move into their own method, which takes the element name and the trimmed text, and endElement is left with the league's own values, the closing of the tournament and one fallback for everything else.

The order of the comparisons changes slightly, since the tournament end tag is now tested before the statistic names. All the names are distinct constants and none equals another when case is ignored, so no element can land in a different branch than before. The text handling stays put too: the value is still the trimmed buffer, and the buffer is still emptied at every end tag, whether or not a league is open.

One odd input deserves a word, a tournament nested inside another. Today the inner start tag replaces the outer league, the inner end tag adds the inner one, and the outer end tag adds that same inner object a second time. With the field cleared, the inner league is listed once and the outer end tag finds nothing open. The outer league is lost either way, and I do not want a stack of leagues for a shape the format does not seem to intend.

I also reset both fields in startDocument. If a parse ends midway through a tournament, the handler is left with an open league, and using it again would let stray elements at the head of the next document reach that leftover object. The two parsers that use this handler each construct a new one for their call, so they do not depend on the reset, but the meaning of the field should hold for any document. They keep the same constructor, and ordinary documents, with one section inside each tournament, give the same leagues in the same order.

A test should feed small documents to the handler and look at the resulting leagues. The cases worth pinning are a statistic before its section and one with no section at all, two sections with different values, the same element twice, an empty section that still gives an object, a tournament with no statistics that gives none, and a tournament_id of 99 and a whole section after the close of league 7. Two tournaments in a row, only the first with statistics, would show that nothing carries over. The comments that describe the old lifetime of the league have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Reads tournament XML into LeagueEntity objects, one per tournament element, each added to
- * mValueList when that element closes. A new entity is created at the tournament start tag, and a
- * Statistics object is attached at the tournament_stadistics start tag. characters gathers text
+ * mValueList when that element closes. A new entity is created at the tournament start tag and let
+ * go at its end tag, so elements outside a tournament are ignored. One Statistics object per
+ * tournament is attached at the first tournament_stadistics start tag or statistic value, and all
+ * later statistic values of that tournament go into the same object. characters gathers text
  * into mBuilder, and endElement reads it trimmed and then clears it, so each value is the text
  * gathered since the previous end tag.
  */
@@ -18,10 +20,15 @@
 public class LeagueHandler extends MainXMLHandler {
 
 	/**
-	 * Still points at the last league after its end tag, so it stays non-null for the rest of the
-	 * document once the first tournament opens.
+	 * The league whose tournament element is open, or null outside a tournament.
 	 */
 	private LeagueEntity mCurrentLeague;
+
+	/**
+	 * The statistics attached to mCurrentLeague, or null while it has had no statistics section and
+	 * no statistic value.
+	 */
+	private LeagueEntity.Statistics mCurrentStatistics;
 
 	private StringBuilder mBuilder;
 
@@ -53,6 +60,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mValueList = new ArrayList<Object>();
+		mCurrentLeague = null;
+		mCurrentStatistics = null;
 		mBuilder = new StringBuilder();
 	}
 
@@ -63,13 +72,12 @@
 
 		if (localName.equalsIgnoreCase(ITEM_NAME)) {
 			mCurrentLeague = new LeagueEntity();
-		} else if (localName.equalsIgnoreCase(TOURNAMENT_STADISTICS)) {
-			// tournament_stadistics must sit inside a tournament, because mCurrentLeague is null
-			// before the first one and this call would throw NullPointerException. The statistic
-			// setters in endElement work on this object, so statistic elements must come after
-			// this tag.
-			mCurrentLeague
-					.setStatistics(new LeagueEntity.Statistics());
+			mCurrentStatistics = null;
+		} else if (mCurrentLeague != null
+				&& localName.equalsIgnoreCase(TOURNAMENT_STADISTICS)) {
+			// Called here as well so that an empty section still gives the league a Statistics
+			// object. A repeated section keeps the values already read.
+			openStatistics();
 		}
 	}
 
@@ -77,7 +85,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Text is cleared at every end tag, so text before the first tournament is not kept.
+		// No league is open outside a tournament, so a value that closes there is only cleared.
 		if (mCurrentLeague != null) {
 			if (localName.equalsIgnoreCase(TOURNAMENT_ID)) {
 				mCurrentLeague.setTournamentId((mBuilder.toString().trim()));
@@ -100,40 +108,54 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			} else if (localName
-					.equalsIgnoreCase(TOURNAMENT_TEAMSCLASSIFICATION)) {
-				mCurrentLeague.getStatistics()
-						.setTablaGeneral(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_TABLADESCENSO)) {
-				mCurrentLeague.getStatistics()
-						.setTablaDescenso(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_GOALSBYPLAYER)) {
-				mCurrentLeague.getStatistics()
-						.setGoleoIndividual(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_GOALSBYTEAM)) {
-				mCurrentLeague.getStatistics()
-						.setGoleoPorEquipos(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_GOALKEEPERS)) {
-				mCurrentLeague.getStatistics()
-						.setPorteros(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_CARDPLAYERS)) {
-				mCurrentLeague.getStatistics()
-						.setTarjetasJugador(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_CARDSBYTEAM)) {
-				mCurrentLeague.getStatistics()
-						.setTarjetasEquipo(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_PENALES)) {
-				mCurrentLeague.getStatistics()
-						.setPenales(mBuilder.toString().trim());
-			} else if (localName.equalsIgnoreCase(TOURNAMENT_REFEREES)) {
-				mCurrentLeague.getStatistics()
-						.setArbitros(mBuilder.toString().trim());
 			} else if (localName.equalsIgnoreCase(ITEM_NAME)) {
 				// The league is added only at its own end tag, after all its child values have
-				// been set.
+				// been set. It is then let go, so no later element can change it.
 				mValueList.add(mCurrentLeague);
+				mCurrentLeague = null;
+				mCurrentStatistics = null;
+			} else {
+				endStatistic(localName, mBuilder.toString().trim());
 			}
 		}
 		mBuilder.setLength(0);
 	}
+
+	/**
+	 * Returns the statistics of the open league, creating and attaching them on first use. Only
+	 * call it while a league is open.
+	 */
+	private LeagueEntity.Statistics openStatistics() {
+		if (mCurrentStatistics == null) {
+			mCurrentStatistics = new LeagueEntity.Statistics();
+			mCurrentLeague.setStatistics(mCurrentStatistics);
+		}
+		return mCurrentStatistics;
+	}
+
+	/**
+	 * Stores the value of a statistic element in the open league. Any other element is ignored and
+	 * does not create statistics.
+	 */
+	private void endStatistic(String localName, String value) {
+		if (localName.equalsIgnoreCase(TOURNAMENT_TEAMSCLASSIFICATION)) {
+			openStatistics().setTablaGeneral(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_TABLADESCENSO)) {
+			openStatistics().setTablaDescenso(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_GOALSBYPLAYER)) {
+			openStatistics().setGoleoIndividual(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_GOALSBYTEAM)) {
+			openStatistics().setGoleoPorEquipos(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_GOALKEEPERS)) {
+			openStatistics().setPorteros(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_CARDPLAYERS)) {
+			openStatistics().setTarjetasJugador(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_CARDSBYTEAM)) {
+			openStatistics().setTarjetasEquipo(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_PENALES)) {
+			openStatistics().setPenales(value);
+		} else if (localName.equalsIgnoreCase(TOURNAMENT_REFEREES)) {
+			openStatistics().setArbitros(value);
+		}
+	}
 }
